When live stream data is rewritten for playback, each non-empty sdk_params entry is rebuilt from a short fixed list of fields plus the settings overrides. Everything else the stream supplied is lost, for example a per-quality frame rate. The settings overrides cannot bring such a value back, because they put one value into every entry.

Let whoever creates the H.265 live resolver name additional sdk_params fields that should survive the rewrite with the value each entry had. Fields the rewrite works out itself must keep winning, and settings must still override everything. A resolver created without any names must behave exactly as today.

For every definition that has a non-empty sdk_params string, the rewrite builds a new JSON object instead of adjusting the one it parsed. The comment above that step states the result: VCodec, gop, resolution, vbitrate, SuggestFormat and the settings overrides are kept, and every other field is dropped. Nothing lets the code that creates the resolver say that one more field matters to it. That is the gap I want to close.

The one existing way to get another field into the result is the settings string read into force2FPS. It is parsed as a single JSON object and merged into each rebuilt entry, so it can only supply one value for all of them. If one quality runs at 30 frames per second and another at 60, that string cannot express both. The right value is already in each source entry, so the useful operation is a copy from that entry, not another constant.

The simplest alternative would be to start from the parsed source object and overwrite the computed fields on it. I reject that because it would let every unknown field through for every existing caller. Dropping unknown fields is probably deliberate, since these params end up steering the player, and a blanket copy could expose it to fields it has not been receiving. An explicit list of names keeps the current restriction and makes each exception a decision by the caller.

I put the names on the constructor as carriedSdkParams, a Set<String> that defaults to emptySet(). The program's selector creates this class as LiveSupportH265() when the live source is "info", and that call still compiles and carries nothing. The parameter does not belong on getQualityKey, because that method implements the QualityResolver contract, and widening it there would probably affect the other resolver, which has no use for it.

Order is what makes the precedence work. The copy has to happen after SuggestFormat is written, when all the computed fields are present in newSdkParamsJson, and before the settings params are merged. With that order, carrySdkParams can ask target.has(name) and skip any name the rewrite has already filled. The settings merge still comes last, so it overrides a carried field just as it overrides a computed one.

Take a source entry whose sdk_params is {"VCodec":"h264","gop":2,"resolution":"1280x720","vbitrate":2000000,"fps":30}, with force2FLV false and no settings params. Today the rebuilt entry has the five computed fields, with SuggestFormat set to "flv", and fps is gone. With LiveSupportH265(setOf("fps")) the same entry also has fps with the value 30. A neighbouring entry whose source says 60 gets 60, because the copy reads from its own source object.

The second case is a name that collides with a computed field. Suppose the source contains "SuggestFormat":"hls", the caller lists SuggestFormat, and force2FLV is false. The result is "flv" today and stays "flv", because the target already has that key when the copy runs. Letting the source win would turn a carried name into a way around the format decision, and the same would hold for the codec. If the settings string is {"fps":25} and fps is carried with the value 30, the final value is 25.

Missing values need a rule as well. If a listed name is absent from the source, I leave it out of the result instead of inventing a default, since a made-up zero frame rate would be worse than no frame rate. source.isNull(name) is true both for an absent key and for an explicit JSON null, so one check covers the two cases. Names are compared exactly, so listing "vcodec" does not match "VCodec"; it would carry a separate lower-case field if the source had one. Entries with missing or empty sdk_params never reach the copy, because the branch that yields null handles them first.

Several comments would become false or incomplete and have to move with the behaviour. The file header should mention the carried fields, the comment on what the rebuilt params keep has to include them, and the comment on the settings merge should say that it overrides carried fields too. The class also needs documentation of the precedence. It should add that the names have no effect when the replace setting is off, since the header says that the rewrite only happens when that setting is not off.

A test should first pin the default: with no names, an entry containing fps comes out without it. It should then check that two entries with different fps values each keep their own, that a listed SuggestFormat does not displace the computed one, and that a settings value beats a carried one. A listed name that is absent or null in the source should produce no key at all. These tests need the settings reads to be controllable, and how easily that can be arranged still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Resolves live stream data and quality for playback that can prefer an H.265 stream.
  * getQualityKey chooses between the plain and the H.265 stream JSON. Unless the replace setting is
- * off, it then rewrites every sdk_params entry and returns the serialized JSON. resolveQuality
+ * off, it then rewrites every sdk_params entry and returns the serialized JSON. A rewritten entry
+ * holds a fixed set of fields plus the source fields named in carriedSdkParams. resolveQuality
  * maps the orientation's configured key, or the given one, onto liveInfo's quality list, possibly
  * downgraded through LiveResolutionFallback. It hands off to LiveSupportV0 when nothing matches.
  */
@@ -18,7 +19,21 @@
 import com.alvabex.tv.plugin.common.settings.PluginSettings
 import org.json.JSONObject
 
-class LiveSupportH265 : QualityResolver {
+/**
+ * [carriedSdkParams] names extra sdk_params fields that getQualityKey copies from each source entry
+ * into the rewritten one. Names are matched exactly, case included. For example,
+ * LiveSupportH265(setOf("fps")) keeps the fps that each quality came with.
+ *
+ * A carried field never replaces one that the rewrite computes itself (VCodec, gop, resolution,
+ * vbitrate, SuggestFormat), and the settings params still override it. A field that the source
+ * entry lacks is left out rather than given a default.
+ *
+ * When the replace setting is off, the stream data is returned untouched and the names have no
+ * effect. By default nothing extra is carried.
+ */
+class LiveSupportH265(
+    private val carriedSdkParams: Set<String> = emptySet()
+) : QualityResolver {
 
     /**
      * Only needs either stream JSON to be non-empty; orientation and settings are not consulted
@@ -92,7 +107,8 @@
                         val liveDefinitionJson = liveCodecJson.optJSONObject(keyItem)
                         val sdkParamsString = liveDefinitionJson?.optString("sdk_params")
                         // The rebuilt params keep only VCodec, gop, resolution, vbitrate,
-                        // SuggestFormat and the settings overrides; every other field is dropped.
+                        // SuggestFormat, the fields named in carriedSdkParams and the settings
+                        // overrides; every other field is dropped.
                         val newSdkParamString: String? = if (liveDefinitionJson == null || sdkParamsString.isNullOrEmpty()) {
                             null
                         } else {
@@ -128,6 +144,9 @@
                             } else {
                                 newSdkParamsJson.put("SuggestFormat", "flv")
                             }
+                            // Runs once all computed fields are in place, so that none of them
+                            // is replaced by a carried one.
+                            carrySdkParams(sdkParamsJson, newSdkParamsJson)
 
                             var force2FPS: String? = null
                             try {
@@ -136,8 +155,8 @@
 
                             }
                             // Settings params are merged last, so they override any computed
-                            // field; invalid settings JSON is ignored and leaves the computed
-                            // params in place.
+                            // or carried field; invalid settings JSON is ignored and leaves the
+                            // params built so far in place.
                             try {
                                 if (force2FPS != null && !TextUtils.isEmpty(force2FPS)) {
                                     val settingsSDKParams = JSONObject(force2FPS)
@@ -232,4 +251,19 @@
         // redoes its own key selection.
         return quality ?: LiveSupportV0().resolveQuality(liveInfo, sdkKey, resultStreamData)
     }
+
+    /**
+     * Copies the fields named in carriedSdkParams from [source] to [target]. Expects [target] to
+     * hold the computed fields already, because a name found there is skipped.
+     */
+    private fun carrySdkParams(source: JSONObject, target: JSONObject) {
+        for (name in carriedSdkParams) {
+            // The computed value wins; a carried VCodec, for example, would undo the codec choice
+            // made by the rewrite.
+            if (target.has(name)) continue
+            // True for a missing field and for an explicit JSON null; neither is carried.
+            if (source.isNull(name)) continue
+            target.put(name, source.opt(name))
+        }
+    }
 }
